A definition format lists the file extensions it can open, but only for the benefit of the file chooser. Given a path or a web address, nothing can say which formats it looks like, so the user has to pick the right one by hand. We want a format to be able to judge a location by its extensions, and a set of formats to be narrowed to the plausible ones, without reading the file or contacting a server. Addresses with a query or fragment, and service addresses ending in ?wsdl, must work too. Existing formats and the import itself must carry on unchanged.

What Definition offers about file names today is raw material for a file chooser. getOpenDialogExtensions returns a map from a file type to a StringList of extensions, getOpenDialogFileType returns the one type that the chooser lists, and getSupportedDefinitions returns text for people to read. None of them takes a location, so the interface has no answer to the simplest question an import dialog could ask: does this path or address look like something this format handles?

The question matters because addApiToProject takes a file path or a url and simply launches the import. The tab for local files passes the extensions on to its text field, while the tab for web addresses only puts the supported definitions into a placeholder. Somebody who pastes an address therefore gets no help in choosing the format, even though the name at the end of the address often settles it.

I could leave the matching to the dialog code, since the map is already public. I decide against that because the rules are less trivial than they look, and each tab would end up with its own version of them. The extensions belong to the format, so the format should answer. A default method on the interface, acceptsLocation, does this for every existing implementation at once, and a format with unusual naming can still override it.

Another candidate is to lean on getSupportedDefinitions and compare its names with the location. That is display text such as "OpenAPI" or "WSDL", and a file called petstore.yaml contains none of it. Opening the content and looking for a marker would be more precise, but it means disk or network access just to preselect an entry, and it needs knowledge of each format. The extension is cheap and already declared, so I stay with it and say in the comment that nothing is opened.

Take an address whose last part is petstore.yaml?raw=true and a format that declares .yaml. With the present interface a caller can only fetch the map and compare by itself, and the obvious endsWith( ".yaml" ) gives false because the string ends in raw=true. With the new method the address is split at the question mark, the path part ends in petstore.yaml, and the result is true. A fragment is cut off in the same way, before the query is looked at.

The query cannot just be thrown away, though. SOAP services commonly publish their description at an address ending in ?wsdl, where the path may have no useful extension at all. So I keep the query and also accept a location when the whole query equals a declared extension. For a url with "://" that ends in Calculator?WSDL and a format that declares wsdl, the path ends in calculator, the query is wsdl, and the answer is true. A longer query such as wsdl&version=2 does not match; I prefer a strict rule here to a guess that fires on unrelated parameters.

Local paths need the opposite care. A hash sign is legal in a file name, so api#2.yaml must not be shortened to api. I only split when the location contains "://", which separates addresses from ordinary paths well enough. A file given as an address with that separator is split too, which is right, because a literal hash sign has to be escaped there.

The way extensions are written is the other uncertainty. The present comment only says "File type": "extensions", so an implementation could hold yaml, .yaml or *.yaml, and which of these the existing ones use still has to be checked. I strip an optional leading asterisk and an optional dot and then compare with a dot in front, so all three mean the same. The dot in front matters: without it a file named myyaml would count as a yaml file. Catch-all entries reduce to an empty text or a lone asterisk, and I skip them, since a format that lets the chooser show all files has not claimed every file. Upper and lower case are treated alike with Locale.ROOT, so the result does not depend on the user's language.

One format answering for itself is only half of what a dialog needs. It holds several formats and wants the ones that fit, so I add a static findByLocation that takes the candidates and returns the matching ones in the order given. It returns a list and not a single winner on purpose: json and yaml are shared by more than one API description language, and picking the first would hide that. The caller can preselect when one is left and leave the choice to the user otherwise. Putting it on the interface keeps it next to the rule it applies, and a static method adds no duty for implementers.

The meaning of false has to be plain, or the method will be misused as a gate. An address ending in v3/api-docs has no extension, gives false for every format, and may still be a perfectly good definition. The comment therefore says that false only means the name gives no hint, and the comment on addApiToProject says that the location is not checked against the extensions there. I do not add such a check to the import, because it would refuse input that is passed legitimately today.

For compatibility, nothing abstract is introduced, so existing implementations should compile as they are, barring a method of the same name and parameters with a conflicting signature, which is improbable. The signature and return type of getOpenDialogExtensions stay the same, and only its comment grows to record the spellings that are understood. The method does expect a map and lists without null in them; that probably holds because the chooser consumes the same data, but I want to confirm it in the implementations.

A test can use a small stub format with a fixed map. It should pin the three spellings of an extension, mixed case, an address with a query and a fragment, the ?wsdl case, api#2.yaml as a plain path, myyaml as a refusal, and a map holding only *.* as a refusal. For findByLocation it should cover two formats sharing yaml, both returned in the given order, and a location without an extension, which gives an empty list.

@@ -5,6 +5,10 @@
 import com.eviware.soapui.support.types.StringList;
 import com.welvitro.ready.util.StableApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -17,6 +21,9 @@
  * the entry point to use; addApi and createProject are deprecated. load and save default to doing
  * nothing, so only formats with settings in their options panel need to override them. They
  * receive the same settings prefix that getOptionsPanel was given.
+ * <p>
+ * A format can also judge by name whether a file path or url looks like its own, see acceptsLocation,
+ * and findByLocation narrows several formats down to the ones that fit.
  */
 public interface Definition
 {
@@ -33,6 +40,7 @@
 	/**
 	 * @return Returns a <code>String</code> suitable to show that the import will work with one or multiple formats:
 	 *         i.e. "OpenAPI", "AsyncAPI", "WSDL".
+	 *         This is display text only; use {@link #acceptsLocation(String)} to match a file path or url.
 	 */
 	String getSupportedDefinitions();
 
@@ -44,13 +52,59 @@
 	/**
 	 * @return A <code>String</code> containing the file type for the <code>DefinitionImporterDialog</code>.
 	 * This is of relevance for the FileChooserDialog, it only lists one type of selected files.
+	 * {@link #acceptsLocation(String)} does not look at it, but considers the extensions of all file types.
 	 */
 	String getOpenDialogFileType();
 
 	/**
-	 * @return A <code>Map&lt;String, StringList&gt;</code> relative to the possible "File type": "extensions"
+	 * @return A <code>Map&lt;String, StringList&gt;</code> relative to the possible "File type": "extensions".
+	 * {@link #acceptsLocation(String)} reads "yaml", ".yaml" and "*.yaml" as the same extension
+	 * and ignores catch-all entries such as "*.*".
 	 */
 	Map<String, StringList> getOpenDialogExtensions();
+
+	/**
+	 * Tells whether a location looks like this format, judged by {@link #getOpenDialogExtensions()} alone.
+	 * Nothing is opened or downloaded. The query and fragment of a url are left out of the comparison,
+	 * except that a query which is itself an extension counts, as in "Calculator?wsdl".
+	 * @param definition A <code>String</code> with the definition file path or url to judge
+	 * @return <code>true</code> if an extension matches. <code>false</code> only means that the name gives no hint,
+	 * the definition may still be importable.
+	 */
+	default boolean acceptsLocation( @Nonnull String definition )
+	{
+		String path = definition.trim().toLowerCase( Locale.ROOT );
+		String query = "";
+		// '#' is legal in file names, so only urls are split
+		if( path.contains( "://" ) )
+		{
+			int fragmentStart = path.indexOf( '#' );
+			if( fragmentStart >= 0 )
+			{
+				path = path.substring( 0, fragmentStart );
+			}
+			int queryStart = path.indexOf( '?' );
+			if( queryStart >= 0 )
+			{
+				query = path.substring( queryStart + 1 );
+				path = path.substring( 0, queryStart );
+			}
+		}
+
+		for( StringList extensions : getOpenDialogExtensions().values() )
+		{
+			for( String extension : extensions )
+			{
+				String suffix = extension.trim().toLowerCase( Locale.ROOT ).replaceFirst( "^\\*?\\.?", "" );
+				boolean catchAll = suffix.isEmpty() || suffix.equals( "*" );
+				if( !catchAll && ( path.endsWith( "." + suffix ) || query.equals( suffix ) ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * An optional panel that shows additional options for the Project Importing
@@ -87,7 +141,8 @@
 	 * Launches the definition import method specific to an implementation.
 	 * This is meant for importing a definition in an already existing project.
 	 * @param project An empty <code>WsdlProject</code> with reference to the existing project.
-	 * @param definition A <code>String</code> with the definition file path or url
+	 * @param definition A <code>String</code> with the definition file path or url. It is not required to satisfy
+	 * {@link #acceptsLocation(String)}, which is only a hint for choosing a format.
 	 * @throws Exception If the operation fails.
 	 * @return The produced Model Item (REST Service or Interface) if successful, <code>null</code> otherwise.
 	 */
@@ -99,6 +154,27 @@
 	 * @return the default project name used by the type of definition.
 	 */
 	String getDefaultProjectName();
+
+	/**
+	 * Narrows several formats down to those that fit a location, for example to preselect one for the user.
+	 * Formats can share an extension such as "json" or "yaml", so more than one may be left.
+	 * @param candidates The formats to choose from
+	 * @param definition A <code>String</code> with the definition file path or url
+	 * @return The fitting candidates in their given order, empty if the location gives no hint.
+	 */
+	@Nonnull
+	static List<Definition> findByLocation( @Nonnull Collection<? extends Definition> candidates, @Nonnull String definition )
+	{
+		List<Definition> matches = new ArrayList<>();
+		for( Definition candidate : candidates )
+		{
+			if( candidate.acceptsLocation( definition ) )
+			{
+				matches.add( candidate );
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Applies any settings specific for the current implementation
